The accent-colour helpers only style a phrase when it appears in the sentence with exactly the same letter case. A translation that capitalises the link or bold phrase differently from its own string resource, such as "Read the Terms" with "terms", silently loses its link or highlight. An empty phrase resource still leads to an attempt at a zero-length span. Both helpers should keep their current result whenever an exact match exists. Otherwise they should fall back to a match that differs only in case, and they should leave the text plain when the phrase is empty.

Both span helpers locate their phrase with a plain `text.indexOf(...)`. In `createClickableLinkText` the phrase is `tappableText` and in `highlightBoldText` it is `boldText`. If the call returns -1 they hand back the unstyled `SpannableStringBuilder`. Otherwise they attach the accent `ForegroundColorSpan` plus either a `ClickableSpan` or a bold `StyleSpan` from the start up to start plus the phrase length. That matching is case-sensitive. The sentence and the phrase are two separate string resources, so one translated variant can easily say "Terms" where the other says "terms". When that happens the user just sees plain text with no way to tap through. Nothing fails loudly, so it goes unnoticed.

The second weakness is the empty phrase. `indexOf("")` returns 0, so the start is 0 and the end is 0 as well. The code then asks for two `SPAN_EXCLUSIVE_EXCLUSIVE` spans of zero length. SpannableStringBuilder does not accept such spans, and even at best they would style nothing. An empty phrase should simply mean "nothing to style".

I want one private lookup that both helpers call, so they cannot drift apart. It takes the sentence and the phrase and returns a start index or -1. It first tries the exact `indexOf`. That matters for compatibility. If a sentence holds both "Terms" and a later "terms" and the phrase is "terms", today the later, exact occurrence is styled. Exact-first keeps that result instead of jumping to the earlier case-insensitive hit. Only when the exact search fails does it scan with `String.regionMatches(true, i, phrase, 0, phrase.length())`, checking every start from 0 up to `text.length() - phrase.length()`.

Lowercasing both strings and calling `indexOf` looks like the obvious alternative, but I am avoiding it. `toLowerCase` can change the length of a string, for example a dotted capital I becomes two chars in many locales. An index found in the lowercased copy could then point at the wrong place in the original, and the end index could run past its length. `regionMatches` compares char by char in place. Any match therefore covers exactly `phrase.length()` chars of the original text, so the end computed as start plus phrase length is always a valid bound. A regex with `CASE_INSENSITIVE` would work as well. It would need `Pattern.quote` around a translated phrase and a new import, though, for no gain.

The lookup also returns -1 up front when the phrase is empty or longer than the sentence. For the longer case `indexOf` would give -1 anyway, and the loop bound would be negative, so the early exit only keeps the loop honest. For the empty case it changes what happens: the helpers return the plain builder instead of attempting a zero-length span.

Take "Read the terms" with the phrase "terms". Today `indexOf` gives 9 and the span runs from 9 to 14. With the lookup the exact search still gives 9, so the span stays 9 to 14 and callers see no difference. Now take "Read the Terms" with the phrase "terms". Today `indexOf` gives -1 and the text comes back unstyled. With the lookup the exact search fails, the scan finds a case-insensitive match at index 9, and the span again runs from 9 to 14, covering "Terms" as written in the sentence.

In `createClickableLinkText` I also move the computation of `linkEnd` below the -1 check. The existing comment explains that `linkEnd` is computed before the check but only used after it. Once the order is natural that remark would be false, so I rewrite the comment to describe the exact-then-case-insensitive rule and keep its worked example. I do the same reordering in `highlightBoldText` and give it a short comment. The class header comment says both helpers "find the substring with indexOf", which stops being true, so it needs to describe the new lookup and the empty-phrase rule.

Everything else stays as it is. Each helper still styles only the first match. The spans, their order, their flags and the accent colour are unchanged. The click handler still opens the same URL, and the signatures do not change. The account, profile and payment screens call these helpers with string resource ids or with two `getString` results. Those calls keep compiling and keep their current styling wherever the phrase already matched exactly.

I am keeping `localizeDigits` and `isNumeric` out of this. They do not share the matching logic, and altering them would change results for the delivery views and the push service.

A test should pin down several cases. An exact match wins over an earlier case-insensitive one. A case-only difference now produces a span over the sentence's own characters. A missing phrase still returns plain text. An empty phrase returns plain text with no spans. A phrase longer than the sentence also returns plain text. It is worth asserting the span start and end for "Read the Terms" with "terms", namely 9 and 14, and checking that `getSpans` returns nothing for the empty-phrase case.

@@ -2,8 +2,9 @@
  * Builds display text for the UI. It swaps ASCII digits for Arabic-Indic ones when the saved
  * language matches, and styles the first occurrence of a substring in the accent colour, either
  * bold or tappable to open a URL. It also tests whether a string parses as a number. Both span
- * helpers follow one pattern: find the substring with indexOf, return the plain text if it is
- * absent, and otherwise attach spans over start to start plus its length.
+ * helpers follow one pattern: find the substring with findMatchStart (an exact match first, then
+ * one that differs only in letter case), return the plain text if it is absent or empty, and
+ * otherwise attach spans over start to start plus its length.
  */
 package net.galtaro.helpers;
 
@@ -59,12 +60,13 @@
         String tappableText = activity.getString(tappableTextId);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // Only the first match gets the link: text "Read the terms" with "terms" gives the span 9
-        // to 14. linkEnd is computed before the -1 check but is used only after it.
-        final int linkStart = text.indexOf(tappableText);
-        final int linkEnd = linkStart + tappableText.length();
+        // to 14. An exact match is preferred; without one, a match that differs only in letter
+        // case is used, so "Read the Terms" with "terms" also gives 9 to 14.
+        final int linkStart = findMatchStart(text, tappableText);
         if (linkStart == -1) {
             return spannableStringBuilder;
         }
+        final int linkEnd = linkStart + tappableText.length();
 
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.accent)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -75,14 +77,42 @@
     static public SpannableStringBuilder highlightBoldText(Context context, String text, String boldText) {
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        final int boldStart = text.indexOf(boldText);
-        final int boldEnd = boldStart + boldText.length();
+        // Same matching rule as the clickable link: exact first, then ignoring letter case.
+        final int boldStart = findMatchStart(text, boldText);
         if (boldStart == -1) {
             return spannableStringBuilder;
         }
+        final int boldEnd = boldStart + boldText.length();
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent)), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns where the first occurrence of phrase starts in text, or -1 if there is none. An
+     * exact match wins; otherwise the first match that differs only in letter case is taken. The
+     * case-insensitive search compares char by char in place, so a match always covers
+     * phrase.length() chars of text and start plus that length stays a valid span end. An empty
+     * phrase never matches, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not accepted.
+     */
+    private static int findMatchStart(@NonNull String text, @NonNull String phrase) {
+        if (phrase.isEmpty() || phrase.length() > text.length()) {
+            return -1;
+        }
+
+        final int exactStart = text.indexOf(phrase);
+        if (exactStart != -1) {
+            return exactStart;
+        }
+
+        final int lastStart = text.length() - phrase.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
